The query object can release its bound statement while one of its own calls is still reading. Finalization does not wait for a running call, and because finalize is public it can also be invoked directly at any moment, even twice, which releases the same statement twice.

A statement must stay usable until every call in progress has finished with its cursor, and must be released exactly once. If finalize arrives during a call, the release should happen when the last running call ends. Repeated and overlapping calls must keep working as they do now.

The weak point is the relation between finalize and call. Today finalize has one statement in its body, statement.release(), and it runs whenever it is entered. call hands the same statement to QueryRunner.query and then works through the cursor until the finally block closes it. Nothing connects the two, so nothing makes the release wait for the reading to end.

It is tempting to say that an object cannot be finalized while one of its methods is running, but Java does not promise that. An object counts as reachable only as long as some continuing computation may still touch it. In call, this is needed for dao.database and statement on the first line, and what follows works on locals. Once those two fields have been read, the runtime may treat the object as garbage if nobody else holds it, and the finalizer thread may release the statement during the query itself or the row loop. An executor running the callable probably keeps a reference for that long, but this class should not depend on it.

The second route needs no garbage collector. finalize is declared public, so any code holding the object can invoke it, and the collector will still run it later. One direct invocation followed by collection gives two calls to statement.release(). If released statements are reused, which is probable for an object with a release method, a second release could hand the same statement to two users. I would have to check SqlQuery to know how much it tolerates, but one release per owner is the right contract either way.

Take one thread inside call with an open cursor while another invokes finalize. Under the present lines the order is query, release, remaining reads, close. Under the new lines the running count is 1 when finalize arrives, so it only records the request and returns. The call reads on and closes its cursor, the count drops to 0, and the release happens then. With finalize invoked twice on an idle object, the present lines release 2 times; the new ones release on the first and find the released flag set on the second.

The smallest alternative is to mark both methods synchronized. That would keep the object reachable and make finalize wait, but it would hold the lock for a whole query, so two threads running the same bound query would queue behind each other, which they do not do now. It would also park the invoking thread behind a slow read if finalize came in directly, and it would not cure the double release. Releasing at the end of call is no option at all, because the class comment promises that the bound query can be run again.

So I count running calls and hold the lock only to change the count and the two flags and to release the statement. The locked step at the end of call also settles reachability: the object is still needed there, after the last cursor read, and finalize synchronizes on the same monitor, so collection cannot overtake the reading. When finalize does come from the collector, the count is therefore already 0 and the release happens at once, as it does today.

The count has to go up before QueryRunner.query and come down even if that query throws, otherwise a failed call would block the release for good. The existing try starts only after the cursor exists, so it cannot cover this. I move the query and the row mapping into a private method and let call wrap it in its own try and finally. That leaves the mapping lines where they are, and it puts the cursor's close before the count is lowered, which is the order I want. With two overlapping calls and a request in between, the count goes from 2 to 1 without a release and from 1 to 0 with it.

The limits are deliberate. A call started after the statement has been released still goes to the query as it does now; I add no check for that, and its exit does not release again. The visible differences are that finalize may return before the release has happened, and that a repeated finalize does nothing more. The class comment and the one in finalize both describe the old rule, so they need new wording.

A test should hold a call open, invoke finalize from another thread, and verify that the release comes after the cursor's close and only once. Further cases are finalize twice on an idle object, two overlapping calls, and a query that throws followed by finalize, which must still release. Running call twice without finalize must release nothing in between. How easily release can be observed depends on SqlQuery, so the test may need a database substitute that records the order of events.

@@ -1,8 +1,9 @@
 /*
  * Executes a bound SqlQuery against the DAO's database and converts each row into a DailyLog,
  * collecting them in the order the cursor returns them. The cursor is closed in a finally block
- * whether mapping succeeds or throws. The statement is released only from finalize, never from
- * call, so the same bound query can be run again until the object is collected.
+ * whether mapping succeeds or throws. The statement is released once, after finalize has asked for
+ * it and no call is running any more, so the same bound query can be run again until the object is
+ * collected. If finalize arrives during a call, the last running call releases the statement.
  */
 package app.data.dao;
 
@@ -24,6 +25,13 @@
 
     public final DayHistoryDaoImpl dao;
 
+    // The three fields below are read and written only while holding this object's lock.
+    private int runningCalls;
+
+    private boolean releaseRequested;
+
+    private boolean released;
+
     public BodyStatsListQueryAlt(DayHistoryDaoImpl dao, SqlQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -31,13 +39,33 @@
 
     @Override
     public final void finalize() {
-        // Release happens on collection, not after call, which keeps the statement and its bound
-        // values alive between calls.
-        statement.release();
+        // Release is asked for on collection, not after call, which keeps the statement and its
+        // bound values alive between calls. A call that is still running does the release itself
+        // when it ends.
+        synchronized (this) {
+            releaseRequested = true;
+            releaseIfIdle();
+        }
     }
 
     @Override
     public final List<DailyLog> call() {
+        synchronized (this) {
+            runningCalls++;
+        }
+        try {
+            return readLogs();
+        } finally {
+            // Locking this object after the last read also keeps it reachable until then, so it
+            // cannot be finalized while the cursor is in use.
+            synchronized (this) {
+                runningCalls--;
+                releaseIfIdle();
+            }
+        }
+    }
+
+    private List<DailyLog> readLogs() {
         final Cursor _cursor = QueryRunner.query(dao.database, statement);
         try {
             // Column indexes are resolved by name once, up front, so the row loop reads by
@@ -77,4 +105,12 @@
             _cursor.close();
         }
     }
+
+    // Must be called while holding this object's lock.
+    private void releaseIfIdle() {
+        if (releaseRequested && !released && runningCalls == 0) {
+            released = true;
+            statement.release();
+        }
+    }
 }
